The touch areas for the two soft keys are fixed 47x19 pixel boxes in the bottom corners, and the whole-screen "tap to continue" area always stops 30 px above the bottom. On larger or denser touch screens these corners are hard to hit, and nothing lets the game enlarge them. The game needs a single, program-wide size setting for these touch areas, given as a percentage. The default must keep today's exact layout. The two corner boxes must never grow into each other or past the screen edge.

Every touch screen builds its pointer map through `setShown(true)`. It creates a fresh `TouchRegions` and maps the rectangle from (0,0) to `screenWidth` by `screenHeight - 30` to key 32768. It then calls `registerLeftKey` and `registerRightKey`. The left key is a 47x19 box at the bottom-left that also sends 32768. The right key is a 47x19 box at the bottom-right that sends 65536. The numbers 47, 19 and 30 appear directly in those calls and in the comments. Nothing derives them from the screen or from any setting.

This works on a small screen. On a large or high-density screen, a 47x19 box is a small target for a finger, and that box is the only way to reach the right soft key by touch. The problem is the fixed size, not the layout. So the corner geometry and the way the bottom strip frames the soft keys should stay the same, and only the scale should be adjustable.

I want one static percentage, `softKeyScale`, defaulting to 100. The game sets it through a public static setter and can read it back through a getter. It is static like `touchKey` and `audioPlayer` because the touch map is shared by every screen. A per-screen value would produce inconsistent corners between screens that share one canvas.

I considered deriving the scale automatically from `screenWidth` and `screenHeight` against some reference resolution. That would change today's layout on any device whose size differs from that reference, and the task asks that the default stays exactly as it is. An explicit option with 100 as the default keeps every existing device pixel-identical. The game can still pick a larger value from its own configuration.

The sizes come from three small protected helpers: `softKeyWidth`, `softKeyHeight` and `bottomStripHeight`. Each multiplies the old constant (47, 19 or 30) by the scale and divides by 100. `setShown`, `registerLeftKey` and `registerRightKey` use them in place of the literals. MainMenuScreen calls `registerLeftKey` on its own, and SplashScreen calls `registerRightKey` on its own. Those screens get the scaled boxes without any change on their side, because they go through the same methods.

Clamping matters. The setter limits the percentage to 50..300, so a careless value cannot shrink the boxes to nothing or make them absurd. Even at 300 the boxes could still collide: 47 at 300 percent is 141, which on a 240-wide screen would make the left and right boxes overlap in the middle. `softKeyWidth` therefore caps the width at `screenWidth >> 1`, which keeps the corners apart. `softKeyHeight` and `bottomStripHeight` are capped at `screenHeight`, so no region ever starts above the top of the screen.

The strip height grows with the same percentage as the box height. This keeps the relationship the fixed numbers had: 30 is larger than 19, so the whole-screen region ends above the soft-key boxes and leaves a gap. Within the 50..300 range, 30 times the scale is always at least 19 times the scale, so the strip still covers the boxes after integer division. The caps only apply on screens short enough that a value reaches `screenHeight`, and the strip, being the larger value, is capped first and still covers the boxes.

An example on a 240x320 screen. With the default of 100, the body region is 0,0,240,290, the left box is 0,301,47,19 and the right box is 193,301,47,19, exactly as the current lines produce. With the scale set to 150, the width is 7050/100 = 70, the height is 2850/100 = 28 and the strip is 4500/100 = 45. The body region becomes 0,0,240,275, the left box 0,292,70,28 and the right box 170,292,70,28. With 300 on the same screen, the width caps at 120 and the height is 57. The boxes become 0,263,120,57 and 120,263,120,57: they touch but do not overlap.

A new scale takes effect the next time a screen is shown or registers its soft keys. The map is rebuilt only in `setShown(true)` and in the screens that rebuild it themselves, as StageScreen probably does with `createTouchKey` and `installTouchKey`. I do not want the setter to rebuild the map on the canvas directly. That would bypass the current screen's own extra regions, such as the 16384 cell regions StageScreen registers. The setter's comment says when the value applies.

Some comments become false with the new sizes. The `setShown` doc says "above the bottom 30 px", and the comment in `registerLeftKey` says the boxes are 47x19. Both must now say that these are the sizes at the default scale. The class comment about the shared map stays true. The key codes 32768 and 65536 do not change, and callers see no different results apart from the region sizes.

I keep the helpers as instance methods because they read `screenWidth` and `screenHeight`, which are instance fields. They are `final` like the soft-key registration methods they serve, so a subclass cannot make one corner disagree with the other. The field stays private. Access goes through the setter so the clamp cannot be bypassed.

A test should pin down four things. At the default, the three regions equal today's rectangles. At 150 percent they match the numbers above. The setter clamps 10 to 50 and 1000 to 300. On a narrow screen at 300 percent, the right box starts exactly where the left box ends. The getter should also return the clamped value, not the requested one.

@@ -7,6 +7,11 @@
 public abstract class BaseScreen {
     public static AudioPlayer audioPlayer = new AudioPlayer();
     private static TouchRegions touchKey = null;
+    /**
+     * Percentage applied to the soft-key touch boxes and to the bottom strip they sit in; 100
+     * keeps the 47x19 boxes and the 30 px strip.
+     */
+    private static int softKeyScale = 100;
     protected int screenWidth = GameConfig.getInstance().getWidth();
     protected int screenHeight = GameConfig.getInstance().getHeight();
     public boolean interrupted = false;
@@ -28,15 +33,16 @@
     }
 
     /**
-     * Showing a screen on a touch device maps the whole area above the bottom 30 px to key 32768
-     * (the same code as the left soft key), then adds both soft-key corners. Hiding pauses sound
+     * Showing a screen on a touch device maps the whole area above the bottom strip (30 px at the
+     * default soft-key scale) to key 32768 (the same code as the left soft key), then adds both
+     * soft-key corners. Hiding pauses sound
      * and marks the screen interrupted.
      */
     public final void setShown(boolean shown) {
         if (shown) {
             if (BattleMidlet.getGameCanvas().hasPointerEvents()) {
                 createTouchKey();
-                registerTouch(32768, 0, 0, this.screenWidth, this.screenHeight - 30);
+                registerTouch(32768, 0, 0, this.screenWidth, this.screenHeight - bottomStripHeight());
                 registerLeftKey();
                 registerRightKey();
                 installTouchKey();
@@ -65,6 +71,23 @@
     }
 
     /**
+     * Sets the soft-key touch scale in percent, clamped to 50..300. It takes effect the next
+     * time a screen is shown or registers its soft keys.
+     */
+    public static void setSoftKeyScale(int percent) {
+        if (percent < 50) {
+            percent = 50;
+        } else if (percent > 300) {
+            percent = 300;
+        }
+        softKeyScale = percent;
+    }
+
+    public static int getSoftKeyScale() {
+        return softKeyScale;
+    }
+
+    /**
      * Does nothing while sound is off. Playback errors are printed and never reach the caller.
      */
     public static void playSound(String path, int loopCount) {
@@ -79,12 +102,39 @@
     }
 
     protected final void registerLeftKey() {
-        // The soft-key regions are 47x19 boxes in the bottom-left and bottom-right corners.
-        registerTouch(32768, 0, this.screenHeight - 19, 47, 19);
+        // The soft-key regions are boxes in the bottom-left and bottom-right corners, 47x19 at
+        // the default soft-key scale.
+        int h = softKeyHeight();
+        registerTouch(32768, 0, this.screenHeight - h, softKeyWidth(), h);
     }
 
     protected final void registerRightKey() {
-        registerTouch(65536, this.screenWidth - 47, this.screenHeight - 19, 47, 19);
+        int w = softKeyWidth();
+        int h = softKeyHeight();
+        registerTouch(65536, this.screenWidth - w, this.screenHeight - h, w, h);
+    }
+
+    /**
+     * Width of one soft-key box, never wider than half the screen so the two corners stay apart.
+     */
+    protected final int softKeyWidth() {
+        int w = 47 * softKeyScale / 100;
+        int max = this.screenWidth >> 1;
+        return w > max ? max : w;
+    }
+
+    protected final int softKeyHeight() {
+        int h = 19 * softKeyScale / 100;
+        return h > this.screenHeight ? this.screenHeight : h;
+    }
+
+    /**
+     * Height of the bottom strip left out of the whole-screen region; it scales with the soft
+     * keys so it still covers their boxes.
+     */
+    protected final int bottomStripHeight() {
+        int h = 30 * softKeyScale / 100;
+        return h > this.screenHeight ? this.screenHeight : h;
     }
 
     protected static void createTouchKey() {
